The tests only ever create tokens with the remember-me flag set to false, so the remember-me path of the token generator goes untested. Nothing shows either that two generators configured with the same secret accept each other's tokens, which matters when several instances share one configured key. I want both behaviours covered, without weakening any of the existing checks.

Today every call to `createToken` in these tests passes `false` as its second argument. The first test builds a token for "maria" through the injected `tokenGenerator` and checks that it validates, parses back to the subject "maria" and has an expiration after now. The expiry test builds its own `TokenGenerator` from a `RalronexProperties` with `OUTRO_SEGREDO` and a validity of -1, and it too passes `false`. So if the remember-me branch picked the wrong validity, or built a token that `validateToken` or `parseToken` refuses, no test would notice.

The second gap is about sharing a key. The expiry test already shows that a generator can be built by hand from a configured secret and must have `init()` called before use. Nothing checks that a token signed by one such instance is accepted by another instance configured the same way. That is the whole point of configuring `ralronex.jwt.secret` rather than letting each instance generate its own. The other-key check in the second test covers only the opposite case, a foreign token being refused.

I am not adding a separate test just for remember-me. In the first test I add a second token created with `true` next to the existing one, and I assert the same three things on it: it validates, its subject is "maria", and its expiration is after now. I do not compare its expiration with that of the normal token. The remember-me validity default lives in `RalronexProperties`, and I would only be guessing that it is longer. It is probably positive, though, because the expiry test has to force -1 to get an expired token. For sharing, I add a new test that builds two generators, an issuer and a receiver, from one `RalronexProperties` whose secret is `OUTRO_SEGREDO`. I call `init()` on each, as the expiry test does. Reusing that pattern keeps the test in line with how the file already builds generators, and it avoids depending on the generated-secret file path.

For example, `emissor.createToken(new UsernamePasswordAuthenticationToken("maria", null), true)` has to give `true` from `receptor.validateToken` and "maria" from `receptor.parseToken(...).getSubject()`. The same token passed to the injected `tokenGenerator` has to give `false`. The field's comment says the tests expect `OUTRO_SEGREDO` to differ from the application's secret, so the application rejects the token the same way it rejects `outraChave` in the second test. That last assertion shows the acceptance comes from the shared secret, not from a generator that accepts anything.

Edge cases: the hand-built generators keep the default token validity because the new test never calls `setTokenValidityInSeconds`. The expiration-after-now check therefore depends on the defaults being positive, which the existing expiry test implies. No new imports are needed, because `RalronexProperties`, `TokenGenerator`, `Date` and `UsernamePasswordAuthenticationToken` are already imported. Every existing assertion stays exactly as it is.

@@ -48,6 +48,13 @@
 		assertThat(tokenGenerator.validateToken(token)).isTrue();
 		assertThat(tokenGenerator.parseToken(token).getSubject()).isEqualTo("maria");
 		assertThat(tokenGenerator.parseToken(token).getExpiration()).isAfter(new Date());
+
+		// A remember-me token is signed with the same resolved secret and is equally valid and
+		// parseable.
+		String lembrar = tokenGenerator.createToken(new UsernamePasswordAuthenticationToken("maria", null), true);
+		assertThat(tokenGenerator.validateToken(lembrar)).isTrue();
+		assertThat(tokenGenerator.parseToken(lembrar).getSubject()).isEqualTo("maria");
+		assertThat(tokenGenerator.parseToken(lembrar).getExpiration()).isAfter(new Date());
 	}
 
 	@Test
@@ -65,6 +72,26 @@
 		expirado.init();
 		assertThat(expirado.validateToken(expirado.createToken(new UsernamePasswordAuthenticationToken("maria", null), false)))
 				.isFalse();
+	}
+
+	@Test
+	void aRememberMeTokenIsAcceptedByAnotherGeneratorWithTheSameSecret() {
+		// Two generators built by hand from the same configured secret share the signing key, so a
+		// remember-me token issued by one validates and parses in the other.
+		var properties = new RalronexProperties();
+		properties.getJwt().setSecret(OUTRO_SEGREDO);
+		var emissor = new TokenGenerator(properties, "app");
+		emissor.init();
+		var receptor = new TokenGenerator(properties, "app");
+		receptor.init();
+
+		String token = emissor.createToken(new UsernamePasswordAuthenticationToken("maria", null), true);
+		assertThat(receptor.validateToken(token)).isTrue();
+		assertThat(receptor.parseToken(token).getSubject()).isEqualTo("maria");
+		assertThat(receptor.parseToken(token).getExpiration()).isAfter(new Date());
+
+		// The application's generator resolves a different secret and rejects the same token.
+		assertThat(tokenGenerator.validateToken(token)).isFalse();
 	}
 
 	@Test
